A call buffer longer than the suppressor's capacity is only partly denoised today. Everything past the first few thousand samples goes out untouched, so the caller hears clean audio followed by raw, noisy audio in the same buffer. The resampler and model state also skip over that tail, so the next buffer no longer continues the stream the filters last saw. Any length should be denoised completely. The only samples left as they are should be the one or two at the very end that do not make a whole group of three.

Right now `process` clamps the length to the scratch buffer size. It computes `n` as `length` when that fits in `f48` and otherwise as `f48.length`, and a comment says samples beyond the capacity are left as they were. From `n` it takes `n48 = n - n % 3`, converts that many samples to floats, runs them through `down`, `core` and `up`, and writes `m` results back into `pcm` from index 0. Whatever lies past `n` is never read. The scratch arrays are sized once in the constructor from `Math.max(MAX_FRAMES, frameCapacity + 3)`, so the cutoff is fixed for the life of the object.

That cutoff causes two problems. The obvious one is that the tail of a long buffer is passed through undenoised. The subtler one is about state. The file header says resampler and core state carry across calls and that consecutive buffers must come from one stream. When a tail is skipped, the next call feeds `down` samples that do not follow the ones it last saw, so the filter history and the model state are out of step with the audio. The suppressor can already be called repeatedly on one stream. The missing piece is doing that internally when a single call hands it more than fits.

My plan is to walk the input in chunks. I compute a chunk size once in the constructor as `maxFrames - maxFrames % 3`, the largest multiple of three that fits in `f48`. The existing body moves into a private helper that takes an offset and a count and reads and writes `pcm` relative to that offset. `process` then loops from offset 0 in steps of the chunk size. The chunk size has to be a multiple of three. If any chunk except the last left a remainder, those one or two samples would be dropped from the resampler's view in the middle of the stream, which is the same discontinuity I am trying to remove. With every inner boundary on a multiple of three, `down` and `up` see one contiguous signal, exactly as if it came in several calls. The last chunk may still end in one or two samples that cannot be resampled, and those keep their original values as they do today.

I considered two other fixes. I could grow the scratch arrays on demand, but that allocates on the audio path and makes memory use depend on the caller's largest buffer. I could also make the caller split its buffers, but the suppressor is the object that knows its own capacity and the grouping by three, so it should handle the split. Chunking keeps the fixed allocation and needs no new API.

The helper returns false when a chunk yields nothing: when `n48` is zero, or when `down` returns zero or less. The loop stops there, which matches how the current code gives up early. The guard `i < m && i < n` on write-back stays, now relative to the chunk count, and the comment about `m = n48` still holds per chunk. The constructor comment and the file header both need to say that long inputs are chunked, because the old remark about samples beyond capacity stops being true. I am not changing `reset`, `close`, the labels or the constructor signature. `NoiseEngine` still passes 4096, and short buffers take a single pass through the helper.

Here are the numbers for a capacity of 4096. `maxFrames` is 4099 and the chunk size is 4098. For a length of 6000, the current code sets `n = 4099` and `n48 = 4098`, so samples 4098 through 5999, 1902 of them, stay raw. The new code runs a chunk of 4098, then a chunk of 1902, which divides by three, so every sample is denoised. For a length of 10000, the chunks are 4098, 4098 and 1804. The last gives `n48 = 1803`, so only sample 9999 is left as it was. For a length of 4099, the old path processed 4098 samples and left one. The new path runs one chunk of 4098, then a chunk of 1 with `n48 = 0`, which ends the loop with the same result. Any length up to the capacity therefore behaves exactly as before.

A test should feed one long buffer, say three times the capacity, and check that the tail past the first chunk is altered. It should also compare the result with a fresh suppressor fed the same samples as consecutive calls at chunk-aligned lengths, and expect identical output, because state carries across chunk boundaries. A length that is not a multiple of three should leave only its last one or two samples untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales 16-bit samples to floats and decimates them by three to 16 kHz. It runs the DTLN core,
  * interpolates back to 48 kHz and writes the clamped result over the input. Resampler and core
- * state carry across calls, so consecutive buffers must come from one stream.
+ * state carry across calls, so consecutive buffers must come from one stream. Buffers longer than
+ * the capacity are processed in consecutive chunks whose sizes are multiples of three.
  */
 package app.caltetor.call.dsp;
 
@@ -19,11 +20,14 @@
     private final float[] f16;
     private final float[] o16;
     private final float[] o48;
+    private final int chunk;
 
     public DtlnSuppressor(DtlnModel first, DtlnModel second, int frameCapacity) {
         // With the capacity of 4096 passed by NoiseEngine, buffers hold 4099 samples at 48 kHz and
-        // 1368 at 16 kHz.
+        // 1368 at 16 kHz, and longer inputs are processed in chunks of 4098 samples.
         int maxFrames = Math.max(MAX_FRAMES, frameCapacity + 3);
+        // Chunks are whole groups of three so the resampler sees one contiguous stream.
+        this.chunk = maxFrames - maxFrames % 3;
         this.core = new DtlnCore(first, second);
         this.f48 = new float[maxFrames];
         this.f16 = new float[maxFrames / 3 + 2];
@@ -37,19 +41,27 @@
     @Override
     public void process(short[] pcm, int length) {
         if (length <= 0) return;
-        // Samples beyond the buffer capacity are left as they were.
-        int n = length > f48.length ? f48.length : length;
+        // Inputs longer than the buffer capacity are walked in chunks; every chunk but the last is
+        // a multiple of three, so state carries across chunk boundaries without a gap.
+        for (int off = 0; off < length; off += chunk) {
+            int n = Math.min(chunk, length - off);
+            if (!processChunk(pcm, off, n)) return;
+        }
+    }
+
+    private boolean processChunk(short[] pcm, int off, int n) {
         // Only whole groups of three 48 kHz samples can be resampled.
         int n48 = n - n % 3;
-        if (n48 == 0) return;
-        for (int i = 0; i < n48; i++) f48[i] = pcm[i] / 32768f;
+        if (n48 == 0) return false;
+        for (int i = 0; i < n48; i++) f48[i] = pcm[off + i] / 32768f;
         int n16 = down.process(f48, n48, f16);
-        if (n16 <= 0) return;
+        if (n16 <= 0) return false;
         core.process(f16, n16, o16, 0);
         int m = up.process(o16, n16, o48);
         // Up3 returns m = n48, so the one or two trailing samples past n48 keep their original
         // values.
-        for (int i = 0; i < m && i < n; i++) pcm[i] = toPcm(o48[i]);
+        for (int i = 0; i < m && i < n; i++) pcm[off + i] = toPcm(o48[i]);
+        return true;
     }
 
     private static short toPcm(float v) {
